The cached destination card carries a float sort key, but nothing in the class uses it. Anything that shows or reorders a user's saved cards has to write its own comparison, and has to work out for itself what key a moved card should get. Cards should have a natural order by sort key that agrees with equality. There should also be one shared rule for choosing the key of a card placed between two neighbours or at either end. When float precision leaves no room for a new key, that rule should fail clearly rather than quietly produce a duplicate.

The class is an immutable value record: a long `id`, a float `order`, and two non-null strings. `equals` compares `order` with `Float.compare`, so NaN equals NaN and 0.0 differs from -0.0. The header comment calls `order` a float sort key, and the rows are built from the same getters the payment cards expose, `card.getOrder()` among them. Yet the type offers no ordering and no help in producing a key. Every list of these cards has to sort them by hand, and any drag-to-reorder code has to invent its own midpoint arithmetic.

I want two things. The first is a natural order, by making the class `Comparable` with itself. The second is a static helper that returns a key lying strictly between two neighbouring entities, where either neighbour may be null to mean the start or the end of the list. Both rest on the sort key, which is what this record exists to carry besides the card data.

For `compareTo`, I compare `order` first with `Float.compare`, the same call `equals` uses, so both methods treat NaN and signed zero the same way. Cards that share a key then fall back to `Long.compare` on `id`, which gives a stable, predictable order. The chain ends with `cardNumber` and then `cardName`, compared with `String.compareTo`. Because of this, `compareTo` returns 0 exactly when `equals` returns true. A comparison on key and id alone would have been shorter, but it would make sorted sets and maps drop entries that `equals` treats as different. The argument is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its strings.

For the helper, `orderBetween(before, after)`, the rules are simple. Both null means an empty list and returns 0f. With only `after` present the key is `after.order - 1f`, and with only `before` present it is `before.order + 1f`. With both present, I first require `before.order < after.order`. I write that as a negated less-than so that a NaN key is rejected along with equal or reversed keys, and I throw `IllegalArgumentException` naming both values. The midpoint is `before.order/2f + after.order/2f`, not `before.order + (after.order - before.order)/2f`, because the difference overflows to infinity for keys near the ends of the float range.

Float precision needs a guard, because a repeatedly halved gap runs out of representable values. So, whatever branch produced the result, I check that it is strictly greater than `before.order` (if given) and strictly less than `after.order` (if given). If it is not, I throw `IllegalStateException` saying the list has to be renumbered. Returning a duplicate key would silently break the order. The same check covers a step past either end that rounds away and an infinite neighbour.

Some examples of what the helper gives. With keys 1f and 2f it returns 1.5f. With `before` null and `after` at 0f it returns -1f. With `before` at 16777216f and no `after`, the sum 16777217f is not representable and rounds back to 16777216f, so the result is not greater than the neighbour and the call throws. Two neighbours whose keys are adjacent floats, such as 1f and `Math.nextUp(1f)`, also throw, because the midpoint rounds onto one of them. Today none of these cases has any handling in the type at all.

Nothing existing changes. The constructor, the public final fields, `equals`, `hashCode` and `toString` stay exactly as they are. The construction in the DAO and the cast in the update adapter keep compiling and behaving the same. Adding an interface and two new members is compatible for callers. I extend the header comment so it describes the natural order and the key helper alongside the equality note, which remains accurate.

A test should pin down several things. Sorting must go by `order` and then `id`. `compareTo` must be 0 only for entities that are `equals`, including two NaN keys and the difference between 0.0 and -0.0. `orderBetween` must return 0f, -1f, +1f and 1.5f for the cases above, must throw `IllegalArgumentException` for equal, reversed or NaN neighbours, and must throw `IllegalStateException` at 16777216f with no upper neighbour and for adjacent floats.

@@ -2,14 +2,16 @@
  * Immutable value record for one cached payment-user destination card: a row id, a float sort key,
  * the card number and a display name. Its fields have the same names as the columns of
  * `destination_card_payment_user_entity`, which the version-3 branch of TransactionMigration
- * creates. Equality, hashing and toString each cover all four fields.
+ * creates. Equality, hashing and toString each cover all four fields. The natural order sorts by
+ * the sort key, then id, then the two strings, and agrees with equals; orderBetween picks a key
+ * for a card placed between two neighbours.
  */
 package app.cache.destination;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DestinationCardPaymentUserCacheEntity {
+public final class DestinationCardPaymentUserCacheEntity implements Comparable<DestinationCardPaymentUserCacheEntity> {
     /**
      * Both strings are null-checked, so later hashCode calls on them cannot hit null.
      */
@@ -39,6 +41,22 @@
         return true && Intrinsics.areEqual(this.cardName,destinationCardPaymentUserCacheEntity.cardName);
     }
     @Override
+    public final int compareTo(DestinationCardPaymentUserCacheEntity other) {
+        Intrinsics.checkNotNullParameter(other,"other");
+        // Sort key first, then id so cards sharing a key keep a stable order; the string fields
+        // finish the chain so that compareTo returns 0 exactly when equals returns true.
+        int result=Float.compare(this.order,other.order);
+        if(result!=0)
+            return result;
+        result=Long.compare(this.id,other.id);
+        if(result!=0)
+            return result;
+        result=this.cardNumber.compareTo(other.cardNumber);
+        if(result!=0)
+            return result;
+        return this.cardName.compareTo(other.cardName);
+    }
+    @Override
     public final int hashCode() {
         // Standard 31-fold over id, order, cardNumber and cardName; id=1 and order=0f give
         // 1*31+0=31 at the second step.
@@ -61,6 +79,29 @@
         // cardNumber=..., cardName=...)".
         return stringBuilder.append(cardName).append(')').toString();
     }
+    /**
+     * Returns a sort key strictly between before and after; either may be null for the start or
+     * end of the list, and both null gives 0. Throws IllegalArgumentException when the neighbours
+     * are not in ascending key order, and IllegalStateException when float precision leaves no
+     * room, in which case the list has to be renumbered.
+     */
+    public static float orderBetween(DestinationCardPaymentUserCacheEntity before, DestinationCardPaymentUserCacheEntity after) {
+        if(before==null && after==null)
+            return 0f;
+        float result;
+        if(before==null)
+            result=after.order-1f;
+        else if(after==null)
+            result=before.order+1f;
+        else {
+            if(!(before.order<after.order))
+                throw new IllegalArgumentException("Neighbours out of order: before.order="+before.order+", after.order="+after.order);
+            result=before.order/2f+after.order/2f;
+        }
+        if((before!=null && !(result>before.order)) || (after!=null && !(result<after.order)))
+            throw new IllegalStateException("No sort key left between neighbours; renumber the list");
+        return result;
+    }
     public final long id;
     public final float order;
     public final String cardNumber;
